The search screen misbehaves when the site list is empty or still loading. Text typed while the first download is running filters an empty list. It shows a "no matches" toast, can close the loading dialog early, and leaves an empty match list behind. Once the real list appears, tapping a row then crashes. If the API call succeeds but stores no sites, the screen asks the API again and again and never leaves the loading dialog. Typing during loading should simply wait for the data. An empty result should end in an empty list. Stray taps should never crash.

Today `getSites` checks `dataBase.searchSitesDataBase()`, which probably reports whether any site is stored. If so, it reads every site, copies provider names and calls `setAdapter(sites)`. If not, it calls `getSitesFromAPI`, and on a true result it simply calls `getSites()` again. On a false result it dismisses the dialog and shows the connection alert. Until that chain ends, the `sites` field is null.

`search` does not look at whether `sites` has loaded. For a non-empty word it always assigns `matchSites = getMatchSites(word)`. `getMatchSites` quietly returns an empty list when `this.sites` is null. `search` then calls `setAdapter` with that empty list and shows the NO_MATCH_SITES toast because the size is below 1. For an empty word it calls `setAdapter(sites)` with a null list. The comment in `setAdapter` admits this case: it keeps the current adapter but still dismisses the dialog. So a search during loading either shows a wrong "no matches" message or closes the loading dialog while the download is still running.

The worse part comes afterwards. Suppose the user types "ma" while the API fetch is in flight. `matchSites` becomes an empty list, the adapter shows nothing, the dialog is dismissed and the toast appears. When the fetch returns, `getSites` calls `setAdapter(sites)` and shows, say, twelve sites. The field still says "ma" and `matchSites` is still that empty list. The click listener checks `matchSites != null` first, so a tap on row 0 runs `matchSites.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The comment on `matchSites` promises it is non-null only while it is the list the adapter holds, and this sequence breaks that promise.

The second problem is in the retry. After a successful fetch `getSites()` runs again from the top. If the API answered with no sites, the database is still empty and `searchSitesDataBase()` is still false. So the method asks the API again, and again, for as long as the server keeps answering with nothing. The loading dialog never goes away and the device keeps making requests. Nothing in the method limits this to one fetch.

I treat both as one concern: this screen has no clear idea of when its data counts as loaded. I want one rule. `sites` stays null until loading ends, and then it becomes a list, possibly empty. `search` does nothing while `sites` is null. When loading ends, `getSites` applies whatever is in the search field by calling `search()` instead of `setAdapter(sites)`. `search` already covers both cases. With an empty field it clears `matchSites` and shows everything. With text it filters and sets `matchSites` to exactly the shown list. Both branches go through `setAdapter`, so the loading dialog is still dismissed at the end of a successful load.

I considered an alternative. `search` could keep filtering during loading, and `getSites` could just reset `matchSites` to null before showing the full list. That fixes the crash, but the field would then say "ma" while all sites are shown, the early toast would stay misleading, and the dialog would still close early. Waiting and then applying the query is simpler to reason about, and it gives the user what they typed.

For the endless fetch, I give `getSites` a boolean that says whether an empty database may trigger a fetch. `onCreate` passes true. The success callback passes false, so the second pass never fetches again. When the second pass still finds no stored sites, the method sets `sites` to a new empty `ArrayList` and calls `search()`. This ends loading in a defined state: the dialog is dismissed, the list is empty, and typing afterwards filters an empty list and toasts as usual.

To keep that outcome from being a silent blank screen, the empty-query branch of `search` also shows NO_MATCH_SITES when `sites` itself is empty. I reuse that existing string rather than inventing a resource this class cannot add. "No matching sites" is an honest description of an empty catalogue. When sites exist, the empty-query branch behaves exactly as before.

The failure path stays as it is. `dialog.dismiss()` and `showConnectionFailedAlert` still run, and `sites` stays null, because nothing was loaded. A consequence is that after a failed fetch, typing no longer produces the empty adapter and "no matches" toast it used to. `search` now returns early and the list stays blank under the connection alert the user has already seen. I think that is more accurate than claiming nothing matched.

The click listener gets a defensive check. It picks the shown list the same way as before, `matchSites` when non-null and `sites` otherwise. It ignores the tap if that list is null or if the position is negative or not below its size. With the new loading rule the mismatch should not happen any more. Still, a tap delivered just as the adapter is replaced by a shorter list would otherwise throw, and dropping that tap is harmless. A valid tap still stamps `last_use`, calls `updateRecentSite` and opens services as before.

Some comments become false and need rewriting. The header describes getSites and search without the single-fetch rule or the waiting behaviour. The `setAdapter` comment says a search passes null while loading, which can no longer happen, though I keep the null check itself. The `onCreate` comment should say what the new argument means. The `matchSites` comment gains the fact that it is only assigned once `sites` has loaded. I also document that `sites` is null while loading and an empty list when nothing could be stored. The `dialog` comment still holds, since `setAdapter` and the failure path remain the only places that dismiss it.

Ordering in `onCreate` still works. When the database already has sites, `getSites(true)` runs before `initListeners`, and its `search()` call reads an empty `searchField`. That takes the empty-query branch and shows all sites exactly as `setAdapter(sites)` did. `getSites` is marked for API level O and `search` for KITKAT, so the call is allowed. `getMatchSites` keeps its own null check, which is now redundant but harmless.

A test should type "ma" before a delayed fetch completes and check four things. The loading dialog is still showing, no adapter has been set, the filtered list appears once the fetch completes, and tapping row 0 opens a site whose name, area, location or provider contains "ma". A second test should stub the API to succeed with no sites. It should check that the API is asked exactly once, the dialog is dismissed, the list is empty and the NO_MATCH_SITES toast is shown. A third should check that tapping a position at or beyond the shown list's size does nothing.

@@ -2,10 +2,14 @@
  * Lists the sites held in the local database and filters them as the user types in a search field
  * placed in the action bar. onCreate builds the toolbar (which also finds the search field), gets
  * the shared database and a loading dialog, then getSites fills the sites field from the database,
- * or first fetches sites from the API when the database holds none. Each text change or
- * search-menu tap runs search, which puts case-insensitive matches in matchSites and shows them,
- * or clears matchSites and shows everything when the query is empty. A list tap picks the site
- * from whichever list is shown, stamps its last use, saves it as recent and opens its services.
+ * or first fetches sites from the API when the database holds none. The API is asked only once per
+ * load; if the database is still empty after a successful fetch, the screen shows an empty list
+ * instead of asking again. Each text change or search-menu tap runs search, which puts
+ * case-insensitive matches in matchSites and shows them, or clears matchSites and shows everything
+ * when the query is empty. Text typed before the sites have loaded stays in the field and is
+ * applied once they arrive. A list tap picks the site from whichever list is shown, stamps its last
+ * use, saves it as recent and opens its services; a tap whose position does not fit that list is
+ * ignored.
  */
 package com.belrato.filapp.Filapp;
 
@@ -53,10 +57,16 @@
     private EditText searchField;
 
     // Others
+    /**
+     * Null while the sites are still loading (or after the API fetch failed), and a list, possibly
+     * empty, once getSites has finished.
+     */
     private List<Site> sites;
     /**
      * Holds the list the adapter currently shows after a non-empty search, and is null while the
-     * full sites list is shown, so click positions can be mapped to the right list.
+     * full sites list is shown, so click positions can be mapped to the right list. It is only
+     * assigned once sites has loaded, so a search typed during loading never leaves an empty match
+     * list behind the full list.
      */
     List<Site> matchSites;
     /**
@@ -83,8 +93,8 @@
         initLayoutComponents();
         initGlobalVariables();
         // Relies on dataBase, apiRestDataBaseBridge and dialog, which initGlobalVariables has just
-        // set.
-        getSites();
+        // set. true allows a single fetch from the API when the database holds no sites.
+        getSites(true);
         initListeners();
     }
 
@@ -202,15 +212,17 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Site site;
                 // matchSites is non-null only after a non-empty search, and it is then the list
                 // the adapter holds, so the position indexes it; otherwise the adapter holds
                 // sites.
-                if(matchSites != null) {
-                    site = matchSites.get(position);
-                }else{
-                    site = sites.get(position);
-                }
+                List<Site> shown = (matchSites != null) ? matchSites : sites;
+                // A tap that arrives while nothing is loaded, or whose position lies outside the
+                // list shown (for instance one delivered just as the list was replaced by a
+                // shorter one), has no site to open and is ignored.
+                if(shown == null || position < 0 || position >= shown.size()) {
+                    return;
+                }
+                Site site = shown.get(position);
                 // The last-use time is stamped before updateRecentSite writes the site, so the
                 // stored record carries it.
                 site.last_use = Utilities.currentTime();
@@ -225,8 +237,16 @@
     /******************************************************************************************************************
      DATA
      ******************************************************************************************************************/
+    /**
+     * Loads the sites from the database and shows them, applying whatever is already typed in the
+     * search field.
+     *
+     * @param fetchIfEmpty whether an empty database may trigger a fetch from the API. onCreate
+     *                     passes true; the call made after a successful fetch passes false, so an
+     *                     API that answers with no sites is not asked again and again.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void getSites() {
+    private void getSites(boolean fetchIfEmpty) {
 
         // ASK FOR DATA
         if(dataBase.searchSitesDataBase()) {
@@ -240,28 +260,43 @@
                 ProviderFilapp provider = dataBase.getProvider("id", site.provider);
                 if (provider != null) site.provider_name = provider.name;
             }
-            // Also dismisses the loading dialog.
-            setAdapter(sites);
-        }else{
-
-            // No sites stored yet: fetch them, then rerun getSites only on success so the local
-            // branch loads them; a failure closes the loading dialog with the connection alert.
+            // Applies any text typed while loading (or shows every site when the field is empty);
+            // search ends in setAdapter, which also dismisses the loading dialog.
+            search();
+        }else if(fetchIfEmpty){
+
+            // No sites stored yet: fetch them once, then rerun getSites without fetching only on
+            // success so the local branch loads them; a failure closes the loading dialog with the
+            // connection alert and leaves sites null.
             apiRestDataBaseBridge.getSitesFromAPI(new OnBooleanCallback() {
                 @Override
                 public void onBooleanResponse(boolean result) {
                     if(result) {
-                        getSites();
+                        getSites(false);
                     }else{
                         dialog.dismiss();
                         alerts.showConnectionFailedAlert(context);
                     }
                 }
             });
+        }else{
+
+            // The fetch succeeded but stored no sites. An empty list counts as loaded, so search
+            // shows it, dismisses the loading dialog and tells the user nothing matched.
+            sites = new ArrayList<>();
+            search();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void search() {
+        // While the sites are still loading there is nothing to filter: the text stays in the
+        // field and getSites applies it once the list arrives. Returning here also keeps the
+        // loading dialog up and leaves matchSites untouched.
+        if(sites == null) {
+            return;
+        }
+
         // For example, typing "ma" gives a non-empty word and filters the list, while clearing the
         // field takes the else branch.
         String word = searchField.getText().toString();
@@ -277,6 +312,11 @@
             // The full list is shown again, so clicks must index into it
             matchSites = null;
             setAdapter(sites);
+
+            // Nothing stored at all
+            if(sites.size() < 1) {
+                alerts.showToast(context, Utilities.getString(context, R.string.NO_MATCH_SITES));
+            }
         }
 
     }
@@ -304,8 +344,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setAdapter(List<Site> sites) {
-        // While sites has not loaded yet, a search passes null; the current adapter is then kept,
-        // but the dialog is still dismissed.
+        // search waits until sites has loaded, so callers do not pass null; should one do so, the
+        // current adapter is kept, but the dialog is still dismissed.
         if(sites != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
